The arrow on the improbability table page of the manual can stop working. If the position sent with the press is no longer loaded, because the player has ridden, fallen or been teleported away while the page was open, pressing it does nothing and gives no sign why. Going back to the lobby should work wherever the player is at that moment. A position that is not loaded must still never be acted on, presses at a loaded position should behave exactly as they do today, other button IDs should stay without effect, and the message format must not change.

The arrow is button 0, and its whole purpose is to take the reader back to the lobby. Today handleButtonAction builds a BlockPos from the three ints it receives, asks the world through m_46749_ whether that position is loaded, and returns at once if it is not. That return happens before the button ID is even looked at, so button 0 is dropped just as silently as an ID that means nothing. The player sees a button that does not respond.

The check itself has a sound purpose, which its comment states: a client must not cause far chunks to be loaded by naming a position. What is wrong is the conclusion drawn from a failed check. "This position must not be touched" has been turned into "this press must be ignored", and for a navigation arrow those are different things. The position is only an argument to ManualRightclickedProcedure.execute; the request to go back remains perfectly reasonable when that argument has gone stale.

It can go stale in ordinary play. The screen sends x, y and z with the message and passes the same three values to handleButtonAction locally. I expect they are fixed when the page opens, though that still has to be checked in the menu code. A player reading in a minecart, or one who is teleported with the page open, then ends up far from them, and the old chunk is unloaded behind them. I also suspect m_46749_ answers false for positions outside the build height, which would make the arrow dead for someone standing on the very top of the world; that is probable rather than something I rely on.

The remedy I prefer is to keep the check and change what follows a refusal. When the carried position is loaded it is used as before. When it is not, the player's own block position takes its place. That position comes from the player entity rather than from the message, so an arbitrary value still never reaches the procedure, and it is where the player really is, so its chunk is the one most naturally in use. The choice belongs in a small private method, dispatchPosition, leaving handleButtonAction to decide only which button acts.

Two simpler routes are tempting and I reject both. Dropping the check would make the arrow respond, but it would hand unloaded positions to the procedure, which is exactly what the check is there to prevent. Always using the player's position would also work for the arrow, but it would change the arguments for every ordinary press, and the procedure may well make some use of the position it is given. Replacing the value only when it is unusable keeps the working case identical.

Take a message with ID 0 and position 100, 64, 100, sent by a player who now stands at 2100, 70, 100 with the first position unloaded. Under the present lines the check fails and the method returns, so execute is never called. Under the new lines dispatchPosition returns the player's block position and execute receives 2100, 70, 100 together with the same world and entity. If the player has stayed near 100, 64, 100 and it is still loaded, both versions call execute with 100, 64, 100.

An ID of 1 remains without effect. At present it is stopped either by the position check or by the comparison with 0; afterwards the comparison alone stops it, and no position is chosen for it at all. The existing comment speaks of ID 1 at a loaded position, which would be too narrow once the position no longer decides, so it needs rewording along with the descriptions of the check. The four fields and their meaning on the wire stay as they are, so both ends still understand each other.

I do not test the fallback position with m_46749_ a second time. A second refusal would bring back the silent return, and if my suspicion about the build height is right it would do so precisely for the player at the top of the world. Since handleButtonAction runs on both sides, the client and the server may pick slightly different fallbacks when the player is moving. That should not matter, because its description says openers act only for a server player, so the server's choice is the one that counts.

A test should pin down three cases through handleButtonAction: ID 0 at a loaded position passes that position on untouched; ID 0 at an unloaded one passes the player's block position and never the carried one; and ID 1 calls nothing in either situation. The second is the case that fails today. By hand, the same thing can be tried by opening the page, teleporting a long way off with it still open, and pressing the arrow.

@@ -2,7 +2,8 @@
  * Maps button 0 of one screen to ManualRightclickedProcedure.execute, run for the sending player
  * at a block position carried in the message. buffer and the FriendlyByteBuf constructor agree on
  * a 16-byte layout of four ints. handler pushes the call onto the main thread, and
- * handleButtonAction screens the position with the world check before dispatching.
+ * handleButtonAction dispatches it. A carried position that fails the world check is replaced by
+ * the player's own, so the button still works after the player has moved far away.
  * registerMessage, fired once on the mod bus at common setup, passes all three pieces to
  * PorkyslegacyMod.
  */
@@ -22,10 +23,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The arrow (0) goes back to the lobby.
+ * The arrow (0) goes back to the lobby, wherever the player is when it is pressed.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManualImprobabilityTableButtonMessage {
+	// x, y and z come from the screen and may no longer be loaded when the message is handled;
+	// see dispatchPosition.
 	private final int buttonID, x, y, z;
 
 	/**
@@ -69,17 +72,30 @@
 
 	/**
 	 * Runs on the server for the sender, and on the client for the local player when the button
-	 * is pressed. Openers act only for a server player.
+	 * is pressed. Openers act only for a server player. The position is a preference: if it is
+	 * not loaded, the button acts at the player's own position instead.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// Only ID 0 acts; a message with any other ID returns without effect, whatever its position.
+		if (buttonID == 0) {
+			BlockPos pos = dispatchPosition(entity, world, x, y, z);
+			ManualRightclickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		}
+	}
+
+	/**
+	 * Picks the position a button acts at: the carried one while it is loaded, otherwise the
+	 * block position of the player.
+	 */
+	private static BlockPos dispatchPosition(Player entity, Level world, int x, int y, int z) {
+		BlockPos carried = new BlockPos(x, y, z);
 		// Keeps a client from loading far chunks with a made-up position.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
-		// Only ID 0 acts; a message with ID 1 at a loaded position still returns without effect.
-		if (buttonID == 0) {
-			ManualRightclickedProcedure.execute(world, x, y, z, entity);
-		}
+		if (world.m_46749_(carried))
+			return carried;
+		// The player may have ridden, fallen or been teleported away with the screen open. Their
+		// own position is not checked again, as a second refusal would leave the button dead.
+		return entity.m_20183_();
 	}
 
 	@SubscribeEvent
